The prefix searches (the "+" and "-" variation lists) and the note search ignore the "order by description" choice. Asked for `variationlist_orderby_code_description_asc`, they still sort by short description index first. The group-code fetch does honour it, so the same setting orders variations differently depending on which list is open. Both searches should honour all three sort options exactly as the group-code fetch does.

Today `fetchAllVariationsByStartingDescription` and `fetchAllVariationsNote` each build their ORDER BY with their own switch. That switch only recognises `variationlist_orderby_code_asc`, which gives "shortdescriptionindex ASC, code ASC ". Every other value falls to the default "shortdescriptionindex ASC, description1 ASC ". The comment in the prefix search even says so: only code_asc changes the sort. `fetchAllVariationsByGroupCode` maps `variationlist_orderby_code_description_asc` to "description1 ASC " alone. So a user who picks that order sees plain alphabetical variations in the full or group list, but a list grouped by short description index in the "+", "-" and note lists. That is the same setting giving different results depending on the list.

I want the two searches to share one small private function that turns the enum into the ORDER BY text. It mirrors the group-code mapping: code_description_asc gives description1 only, code_asc gives shortdescriptionindex then code, and anything else gives shortdescriptionindex then description1. I could add the missing case to each switch separately. But the two switches are already identical copies, and the lack of a shared mapping is why they drifted from the group-code fetch. One function keeps the two searches in step. I leave the group-code fetch alone. Its switch already gives the same three results, and its own comment documents them.

The ORDER BY text is used unqualified after the joins with `product_variations` and `group_variations`, just as the present strings are. The link tables only hold product_code, group_code and variation_code, so "description1" stays unambiguous. `variationlist_orderby_description_asc` still gets the default in both searches, so the enum's javadoc stays true. The prefix-search comment now says that all three values are honoured, with the same sort as the group-code fetch. A null orderBy still throws from the switch, as it does now. Calls that pass code_asc or description_asc get exactly the same strings as before. Only code_description_asc changes.

Take a product with "+Panna" at shortdescriptionindex 2 and "+Aglio" at shortdescriptionindex 5, searched with prefix "+" and `variationlist_orderby_code_description_asc`. Today the result is +Panna, +Aglio, because the index is compared first. After the change it is +Aglio, +Panna. For the note search with "Ben cotto" at index 3 and "Al sangue" at index 1, the order is Al sangue, Ben cotto both before and after, because the index and the alphabet agree here.

A test should cover each of the three enum values for both searches, across the product, group and whole-table scopes. It should check that the order matches `fetchAllVariationsByGroupCode` on the same rows, without its -999 placeholder. It should also check that the "+" and "-" prefix filtering and the exclusion in the note search are unaffected.

@@ -132,21 +132,31 @@
 
 
     /**
+     * ORDER BY shared by the prefix and note searches, mapped the same way as in
+     * fetchAllVariationsByGroupCode: code_description_asc sorts by description1 alone, code_asc by
+     * shortdescriptionindex then code, and any other value by shortdescriptionindex then
+     * description1.
+     */
+    private static String getSearchOrderByString(VariationsOrderByEnum orderBy) {
+        switch (orderBy) {
+            case variationlist_orderby_code_description_asc:
+                return "description1 ASC ";
+
+            case variationlist_orderby_code_asc:
+                return "shortdescriptionindex ASC, code ASC ";
+
+            default:
+                return "shortdescriptionindex ASC, description1 ASC ";
+        }
+    }
+
+    /**
      * Filters by a prefix of description1 in the narrowest scope given: a positive productCode
      * wins over groupCode, and when both are 0 or less the whole variations table is searched.
      */
     public static List<Variation> fetchAllVariationsByStartingDescription(SQLiteDatabase database, String startingDescription, int groupCode, int productCode, VariationsOrderByEnum orderBy) {
-        // Here only code_asc changes the sort; both other enum values keep the default.
-        String orderByString = "shortdescriptionindex ASC, description1 ASC ";
-        switch (orderBy) {
-            case variationlist_orderby_code_asc:
-                orderByString = "shortdescriptionindex ASC, code ASC ";
-                break;
-
-            default:
-                break;
-
-        }
+        // All three enum values are honoured, with the same sort as fetchAllVariationsByGroupCode.
+        String orderByString = getSearchOrderByString(orderBy);
 
         Cursor queryCursor;
         if (productCode > 0) {
@@ -202,16 +212,7 @@
      * excluded while "Ben cotto" is kept.
      */
     public static List<Variation> fetchAllVariationsNote(SQLiteDatabase database, int groupCode, int productCode, VariationsOrderByEnum orderBy) {
-        String orderByString = "shortdescriptionindex ASC, description1 ASC ";
-        switch (orderBy) {
-            case variationlist_orderby_code_asc:
-                orderByString = "shortdescriptionindex ASC, code ASC ";
-                break;
-
-            default:
-                break;
-
-        }
+        String orderByString = getSearchOrderByString(orderBy);
 
         Cursor queryCursor;
         if (productCode > 0) {
